After a successful token refresh, the original request is sent once with the new token. If that single attempt hits a brief network failure, such as a read timeout, the user is logged out even though the session holds a freshly issued token. Someone on a shaky mobile connection should not have to sign in again because one read stalled. Please let GET and HEAD requests survive one such I/O failure at this point by trying them once more. Other methods must never be sent twice, and a request that still fails should log out as it does today.

When the refresh delivers a token, the callback rebuilds the original request with a fresh Authorization header, calls chain.proceed once and assigns the result to networkModule.lastResponse. That call sits inside a try whose catch takes any Exception and calls networkModule.logout(session). The comment in the catch says so openly: it covers failures of chain.proceed as well as of the session writes, and no further retry is attempted.

The trouble is that two very different events end the same way. A broken session write is a good reason to give up on the session. An IOException from chain.proceed says only that the network failed while the request was under way, and nothing about the token that was just issued. OkHttp recovers from some connection problems by itself, but a read timeout normally comes through as an exception, and here that one timeout costs the user the login.

Take a GET whose first proceed throws a SocketTimeoutException and whose server would answer 200 a moment later. Under the present lines the exception goes straight to the catch, logout runs, and lastResponse is not assigned by this callback. With the change, the timeout is caught close to the call, the same request goes out again, the 200 lands in lastResponse and logout is never reached. With a POST that times out in the same way, the outcome is the same before and after: one proceed, then logout.

That difference between methods is deliberate. A timeout does not tell me whether the server already handled the request, so repeating a POST could carry out its action twice. GET and HEAD are defined as safe, and they carry no body that might be usable only once. PUT and DELETE are idempotent on paper, but whether the endpoints behind this client honour that still has to be checked, so I leave them at a single attempt. An exact comparison on request.method() against the two upper-case names is enough.

I considered skipping logout altogether on an IOException. That looks kinder, but the callback would then finish without setting lastResponse, and whoever reads that field would probably get an older response or nothing at all. Settling that means agreeing on a new contract with NetworkModule, which is a larger change than this need calls for. Sending the request again stays entirely inside the callback and keeps both existing outcomes: either lastResponse is set, or logout is called. NetworkModule constructs this class with itself, the session, the request and the chain, and that call needs no change.

I also don't want a loop with a configurable count. Each further attempt can wait out a full timeout while the caller is held up, so one extra try is a sensible ceiling, and a dead connection still ends in logout after the second failure. Only IOException earns the repeat; a runtime exception from the chain goes to the outer catch at once. An HTTP error status is not an exception, so a 500 or another 401 is returned and stored after the first attempt, just as now. A call that has been cancelled should simply fail again on the second proceed and end where it ends today.

The send moves into a private helper that declares IOException, so the surrounding try and its broad catch keep their shape. Two comments would become false and need rewording: the class header, which sends every exception to logout, and the one in the catch, which rules out any further retry. The helper's own comment should explain why only some methods are repeated, since that is the part someone may later be tempted to relax.

A test with a fake chain should pin down four cases. A GET that fails once and then succeeds stores the second response and does not log out. A GET that fails twice logs out after exactly two proceed calls. A POST that fails once logs out after exactly one. A GET answered with a 500 is stored after one call. It is also worth checking that both attempts carry the same single Authorization header with the new token.

@@ -2,7 +2,9 @@
  * Receives the result of a token refresh started inside NetworkModule's auth interceptor. When a
  * token comes back, it stores the token in the session and retries the original request on the
  * same interceptor chain with a new Authorization header. That response goes into the module's
- * lastResponse. A missing token, an exception or an error leads to logout instead.
+ * lastResponse. A GET or HEAD whose retry fails with an IOException is sent one more time. A
+ * missing token, any other exception or error, or a failure of that last attempt leads to logout
+ * instead.
  */
 package com.fenvelin.concierge.di.module;
 
@@ -14,6 +16,9 @@
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.Response;
+
+import java.io.IOException;
 
 class TokenRefreshCallback extends DisposableSingleObserver<RefreshToken> {
 
@@ -49,13 +54,13 @@
                 final Request newRequest = originalRequest.newBuilder()
                         .removeHeader("Authorization")
                         .addHeader("Authorization", session.getAuthorization()).build();
-                networkModule.lastResponse = chain.proceed(newRequest);
+                networkModule.lastResponse = proceedWithNewToken(newRequest);
             } else {
                 networkModule.logout(session);
             }
         } catch (Exception e) {
-            // Covers failures of chain.proceed as well as of the session writes, and no further
-            // retry is attempted.
+            // Covers failures of the session writes as well as a request that still fails after
+            // every attempt proceedWithNewToken allows it.
             networkModule.logout(session);
         }
 
@@ -66,4 +71,28 @@
     public void onError(Throwable e) {
         networkModule.logout(session);
     }
+
+    /**
+     * Sends the request that carries the new token. An IOException here says nothing about the
+     * token, so a repeatable request gets one more attempt before the failure is passed on.
+     */
+    private Response proceedWithNewToken(final Request request) throws IOException {
+        try {
+            return chain.proceed(request);
+        } catch (IOException e) {
+            if (!isRepeatable(request)) {
+                throw e;
+            }
+            return chain.proceed(request);
+        }
+    }
+
+    /**
+     * The server may have handled a request whose response was lost, so only methods without side
+     * effects are sent twice.
+     */
+    private static boolean isRepeatable(final Request request) {
+        final String method = request.method();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
 }
